The start runner only follows the first screen the launcher hands on to. If that second screen hands on again, as a splash or login step often does, the runner prints and captures the wrong screen. A hand-off made from work posted to the main looper is missed, because the next intent is read before the looper runs. An intent without a component crashes the run with a NullPointerException. The runner should follow the whole chain of hand-offs, within a sane bound, and print the route it took. When it cannot or will not open an intent, it should say so rather than crash.

Today the test builds HomeActivity through its full setup lifecycle and reads the next started intent once, straight from its shadow. If there is one, it resolves the component's class name with Class.forName, builds that activity with the intent, and sets it up. Only after that does it run the main looper once through AppTestBase.waitFor(() -> true). A comment in the method admits the limit: a further hand-off from the second screen is not opened. The runner exists to show what a user would see on start, so stopping one step early defeats its purpose whenever the app has more than one routing screen.

There is a second cause of the wrong screen besides the one-step limit, and it is about ordering. The started intent is read right after setup, before the looper has run. A screen that decides where to go in a runnable posted to the main handler has not yet called startActivity at that point. So next is null, no hand-off is followed, the looper then runs and the intent is started, and nobody reads it. The printed screen is HomeActivity even though the app has already moved on. The fix is to run the looper for each screen before asking it what it started.

Third, next.getComponent().getClassName() assumes an explicit intent. An implicit intent, for example a view action on a URI, has a null component, and the present line throws a NullPointerException. The whole run is lost, including the screenshot of a screen that rendered fine. Under Robolectric there is usually no activity registered to resolve such an intent, so guessing a target is not worth it. The runner should report the intent and stay on the current screen.

I considered the simplest extension the code suggests: repeat the existing if block a second time. That only moves the limit from one hop to two and still reads each intent before the looper runs. A loop is the honest shape. It runs the looper, reads the next intent, opens it, and repeats until a screen starts nothing. The existing waitFor call moves inside that rhythm, running once after HomeActivity's setup and once after each followed screen's setup. The final screen has therefore had its looper run before its text and pixels are read, exactly as now.

A loop over hand-offs needs a bound. Two screens that redirect to each other, such as a login screen that bounces back to home when a session check fails under the test server, would otherwise build activities forever. I cap the chain at ten hand-offs with a private constant. When the cap is hit with an intent still pending, the runner prints that it stopped and which intent it left unopened, then reads the screen it is on. Failing the test there would be harsher than today's behaviour, which never fails on routing. The printed message is enough to show a cycle.

To make the route visible, I collect the simple class name of every screen opened, starting with HomeActivity, and print it once as "Path:" joined with arrows before the existing "Screen:" line. The "Screen:" line, the text listing, and the screenshot path and property stay as they are, so anything reading that output still finds them. A small private helper names an intent for these messages: its component class name when it has one, otherwise its action. That keeps the stop and implicit messages readable without a full Intent dump.

Take an example where HomeActivity starts a screen A in onCreate, and A starts B in onCreate. Under the present lines, A is opened, B's intent is never read, and the output is "Screen: A" with A's text and a screenshot of A. Under the new lines, the output is "Path: HomeActivity -> A -> B" and "Screen: B", and the screenshot shows B. In a second example, HomeActivity posts a runnable that starts Login. Today next is null when it is read, the output says "Screen: HomeActivity", and the Login intent sits unread. With the looper run first, Login's intent is seen and followed, and the output is "Path: HomeActivity -> Login" and "Screen: Login".

For edge cases: a screen that starts nothing gives a path of just HomeActivity, and the result matches today apart from the extra "Path:" line. An implicit intent prints "Implicit intent not opened:" with its action, and the run continues to the screenshot. A component that names a class that is not an Activity still fails in asSubclass as before, which is correct because that is a real app bug. The counter is checked before each build. So at most ten activities past HomeActivity are built, and the eleventh pending intent is reported, not opened.

Beyond the method body, the file header and the class comment both describe following at most one activity or "whatever screen it hands on to". They become false, so both must say the chain is followed within a bound. The new code uses List, ArrayList and String.join, which means two java.util imports. Nothing else in the program refers to this class, since it is run from the README's start command, so the method name and output file stay compatible.

A test of this runner itself would be awkward, since it is the runner. What a check should pin down is the path line for a two-hop chain and for a posted hand-off. It should also check that an implicit intent leaves the current screen as the one printed, and that a mutual redirect stops after ten hand-offs with the stop message and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Starts the local ReachServer and builds HomeActivity through Robolectric's setup lifecycle, then
- * follows at most one activity that it starts. It then lets the main looper run, prints every
- * shown text that is not empty in view-tree order, and renders the decor view into a PNG file;
+ * follows the chain of activities each screen starts, letting the main looper run for each screen
+ * first, up to a fixed number of hand-offs. It prints the route taken, every shown text that is
+ * not empty in view-tree order for the last screen, and renders its decor view into a PNG file;
  * native graphics mode makes that drawing produce real pixels.
  */
 package uk.co.zenretia.mentor.core;
@@ -25,38 +26,62 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import reachserver.ReachServer;
 import uk.co.zenretia.mentor.core.activities.HomeActivity;
 
 /**
  * Starts the app under Robolectric, its host here: the replacement server, then the launcher
- * HomeActivity and whatever screen it hands on to. Prints the visible text of that screen and
- * saves a screenshot of it to target/start-screen.png. Run through the README's start command.
+ * HomeActivity and every screen it hands on to in turn. Prints the route taken and the visible
+ * text of the last screen, and saves a screenshot of it to target/start-screen.png. Run through
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    // Upper bound on hand-offs followed, so two screens that start each other cannot loop forever.
+    private static final int MAX_HAND_OFFS = 10;
+
     @Test
     public void start() throws Exception
     {
         ReachServer.start();
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Only the first started intent is followed; a further hand-off from the second screen is
-        // not opened.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // The condition is true at once, so this runs the main looper one time and lets posted
+        // work finish, including a hand-off started from it, before the next intent is read.
+        AppTestBase.waitFor(() -> true);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
+        int handOffs = 0;
+        while (next != null)
         {
+            if (handOffs == MAX_HAND_OFFS)
+            {
+                System.out.println("Stopped after " + MAX_HAND_OFFS + " hand-offs; not opened: " + describe(next));
+                break;
+            }
+            // An intent without a component has no class to build, so the current screen is kept.
+            if (next.getComponent() == null)
+            {
+                System.out.println("Implicit intent not opened: " + describe(next));
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
             activity = controller.setup().get();
+            handOffs++;
+            path.add(activity.getClass().getSimpleName());
+            // Each screen gets the same single looper run before it is asked what it started.
+            AppTestBase.waitFor(() -> true);
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        // The condition is true at once, so this runs the main looper one time and lets posted
-        // work finish before the screen is read.
-        AppTestBase.waitFor(() -> true);
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printText(root);
 
@@ -72,6 +97,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String describe(Intent intent)
+    {
+        // The target class when the intent names one, otherwise its action.
+        if (intent.getComponent() != null)
+        {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     private static void printText(View view)
